Saving an inventory count from the menu asks for confirmation only when the "卸车" input holds text. If packages in the plan are still uncounted, or were counted with fewer pieces than remain, the save goes out at once and the operator is never told. An accidental early save therefore looks just like a finished count. Before saving, the operator should see how many packages are uncounted and how many are short, with a few waybill numbers for each, and be able to cancel or carry on. A complete count should still save without a prompt, and what is sent must not change.

The save branch of the options menu has one question to ask before it calls uploadInventory: is notUnloadedTickets empty? That text comes from the "卸车" input, so it only reflects what the operator chose to type. If the field is blank, the request is built and posted immediately. The activity already holds what it needs to know better, because unscannedPackages contains whatever has not been counted and scannedPackages carries a loadqty per package.

The gap matters because the full save sends only the scanned packages, as the comment on uploadInventory says. A package nobody counted simply does not appear in the unit string. The operator gets no hint on the device that the plan was only partly covered, and a tap on save halfway through behaves exactly like a tap at the end.

Take a concrete case. unscannedPackages holds A101 and A102, scannedPackages holds B201 with remainqty 5 and loadqty 3, and the "卸车" input is blank. Under the present lines notUnloadedTickets is "", the condition is false, and uploadInventory runs straight away. With the new lines the dialog reads "未盘点2票：A101、A102", then "件数不足1票：B201(3/5)", then "是否继续保存?", and nothing is sent until the operator presses 确定.

I want to keep this a question and not a refusal. Counting part of a plan and saving it is possible today, and there may be good reasons for it, such as a package that really cannot be found. Blocking the save would take that away. The existing dialog already has the right shape, with 取消 and 确定, so I reuse it and only widen the condition that opens it and the message it shows.

The alternative the code suggests is to open a second dialog after the "卸车" one. That would make an operator with both conditions confirm twice, and the callbacks would have to be chained. Collecting every open point into one text is simpler: an empty text means there is nothing to ask, and any other text is the message. The branch then tests warning instead of notUnloadedTickets, and the two outcomes stay as they are.

For a short count I compare remainqty with loadqty and warn only when the difference is greater than zero. Remainqty is probably what the plan expects to find and loadqty is what goes out as the quantity, so B201 with 3 of 5 is short and 5 of 5 is not. A package counted at 6 against 5 gives a negative difference and stays out of the warning; an overcount is a different question from unfinished work. If the server leaves remainqty at zero, no counted package is flagged as short, so missing data does not produce false alarms.

A plan can hold many packages, and a message listing all of them would be unreadable on a handheld screen. I show the full number of packages and cap the list at five waybill numbers, with "等" after them when there are more. With seven uncounted units U1 to U7 the line is "未盘点7票：U1、U2、U3、U4、U5等". With exactly five, all five appear and there is no suffix, because the suffix depends on the size being greater than the number shown. The cap lives in a named constant, since it is a matter of screen space and may well be tuned.

The old case must read as it did. When everything is counted in full and the input holds C301, the present message is "未卸车的票：C301", a line break, and "是否继续保存?". The new text produces the same characters, because each kind of warning ends with its own line break and the question follows directly. When nothing is open and the input is blank, the text is empty and the save proceeds without a dialog, as it does now.

The request itself stays out of this. It is tempting to append the uncounted waybills to notUnloadedTickets so that one variable feeds the dialog, but that field is passed to uploadInventory's request building, and mixing derived units into what the operator typed would blur two meanings. The warning is therefore a local string used only for display. The lists are only read while it is built, so cancelling leaves the count exactly where it was.

The caller-facing effect is narrow. InventoryScanPlanActivity starts this screen with an Intent and needs nothing new from it. The one visible difference is for the operator: a partial save that used to go out on a single tap now needs a second one. That is the purpose of the change, and the comments that describe when confirmation happens have to say so, both at the top of the class and above the menu handler. The comment on notUnloadedTickets also needs a small correction, since the dialog can now open while that text is empty.

One point still has to be checked: a package should leave unscannedPackages as soon as any of its pieces is counted, whichever way it is entered. List taps probably do this here, while camera and manual entry probably go through the base class. If a partly counted package stayed in both lists it would appear on two lines of the warning, which would be clumsy but not harmful, as the save itself is untouched.

Tests should pin the text for a few list states: nothing open gives an empty string; only typed text gives the old wording; two uncounted units plus a 3 of 5 count give both lines in that order; a 5 of 5 and a 6 of 5 count give no line. The boundary between five and six uncounted units deserves its own case, because that is where "等" first appears. On the menu side, one check should confirm that no request is posted before 确定 is pressed when the text is not empty, and another that a complete count posts without asking.

@@ -3,7 +3,8 @@
  * unscannedPackages, moves them into scannedPackages by list taps, camera scans or manual entry,
  * and posts the results to the update procedure. Server callbacks report back through
  * messageHelper.refreshData with a tag, and OnRefreshData dispatches on that tag. Saving from the
- * menu sends every scanned package in one request. When autoAdd is set, fully counted packages
+ * menu sends every scanned package in one request, and asks first when packages are uncounted or
+ * counted short, or the "卸车" input has text. When autoAdd is set, fully counted packages
  * queue in pendingPackages and are posted one at a time, with the uploading flag blocking a second
  * request. The inline scanner adds a camera view to llBox, and onPause and the cancel button stop
  * the decode handler before closing the camera.
@@ -125,6 +126,10 @@
      */
     private CaptureActivityHandler handler;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * How many waybill numbers each line of the save warning names before it is cut off with "等".
+     */
+    private static final int MAX_UNITS_IN_WARNING = 5;
     private ViewfinderView viewfinderView;
     private ImageView btnCancel;
     private LinearLayout llBox;
@@ -133,7 +138,8 @@
      */
     private View box;
     /**
-     * Text read from the "卸车" input on save and shown in the confirmation dialog.
+     * Text read from the "卸车" input on save; when it is not empty, the confirmation dialog shows
+     * it on a line of its own.
      */
     private String notUnloadedTickets = "";
     /**
@@ -297,7 +303,8 @@
     /**
      * Scan opens the inline scanner only for PDA scanning with scanlongtime "1"; otherwise it
      * opens QR_ScanActivityCapture with request code 22. Save needs at least one scanned package
-     * and asks for confirmation when the "卸车" input is not empty.
+     * and asks for confirmation when buildSaveWarning reports uncounted packages, short counts or
+     * text in the "卸车" input.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -332,9 +339,10 @@
                 return false;
             }
             notUnloadedTickets = readInputText("卸车").trim();
-            if (!notUnloadedTickets.equals("")) {
+            String warning = buildSaveWarning();
+            if (!warning.equals("")) {
                 UiDialog dialog = new UiDialog(this);
-                dialog.setMessage("未卸车的票：" + notUnloadedTickets + "\n是否继续保存?");
+                dialog.setMessage(warning + "是否继续保存?");
                 dialog.addPlainButton("取消");
                 dialog.addBlueButton("确定", new UiDialog.OnButtonClickListener() {
                     @Override
@@ -352,6 +360,50 @@
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+
+    /**
+     * Describes what a save would leave open, one line per kind, each ending in a line break:
+     * packages not counted yet, packages counted with fewer pieces than remain, and the text of the
+     * "卸车" input. Returns "" when there is nothing to confirm. The text is only displayed; none of
+     * it goes into the request.
+     */
+    private String buildSaveWarning() {
+        ArrayList<String> uncounted = new ArrayList<>();
+        for (Package_load pl : unscannedPackages) {
+            uncounted.add(pl.getUnit());
+        }
+
+        // For example, 3 pieces counted out of 5 remaining is listed as "B201(3/5)".
+        ArrayList<String> shortCounted = new ArrayList<>();
+        for (Package_load pl : scannedPackages) {
+            if (pl.getRemainqty() - pl.getLoadqty() > 0) {
+                shortCounted.add(pl.getUnit() + "(" + pl.getLoadqty() + "/" + pl.getRemainqty() + ")");
+            }
+        }
+
+        String warning = "";
+        if (uncounted.size() > 0) {
+            warning += "未盘点" + uncounted.size() + "票：" + joinWarningUnits(uncounted) + "\n";
+        }
+        if (shortCounted.size() > 0) {
+            warning += "件数不足" + shortCounted.size() + "票：" + joinWarningUnits(shortCounted) + "\n";
+        }
+        if (!notUnloadedTickets.equals("")) {
+            warning += "未卸车的票：" + notUnloadedTickets + "\n";
+        }
+        return warning;
+    }
+
+
+    /**
+     * Joins at most MAX_UNITS_IN_WARNING entries with "、" and adds "等" when some are left out.
+     */
+    private String joinWarningUnits(List<String> units) {
+        int shown = Math.min(units.size(), MAX_UNITS_IN_WARNING);
+        String text = TextUtils.join("、", units.subList(0, shown));
+        return units.size() > shown ? text + "等" : text;
     }
 
 
